The five builders that open registration screens each spell out the same steps: create an intent, copy the extras, set the target class in the account app package. The copies already differ in call order, and the birthday screen's class name is written out twice. A change to how these screens are launched, or to one screen's name, has to be repeated by hand and is easy to miss.

Rewrite this part so that the launch steps and each screen's name are stated only once. Every existing builder must keep its name, its signature and the intent it returns.

The present code has five public builders: newChooseRegisterTypeIntent, newSetBirthdayIntent, newSetPasswordIntent, newSetBirthdayIntent_2 and newSetUserNameIntent. Each one creates an Intent, calls putExtras with the bundle it receives, calls setClassName with HnAccountConstants.HNID_APPID and a literal class name, and returns the result. The only thing that really varies is the literal. Everything else is one rule, namely that a registration screen is opened by an explicit intent into the account app package with the caller's extras on it, written down five times.

The copies have already started to drift. newSetBirthdayIntent sets the class first and copies the extras second, and the other four do it the other way round. The header comment spends a sentence assuring the reader that this order does not change the result. It is right, because the component and the extras are separate parts of an Intent, but a comment that has to explain away an accidental difference is a good sign that the difference should not exist.

The birthday screen is the sharper case. newSetBirthdayIntent and newSetBirthdayIntent_2 both target RegisterSetBirthdayActivity, each with its own copy of the full name. If that activity moves, a maintainer who fixes one builder leaves the other pointing at a class that is gone. The compiler cannot help, since the target is only a string; the failure would appear when something tries to start the screen. Nothing in the two bodies says they are meant to be the same, so a reader has to compare them line by line.

I want two things stated once: how a screen is launched, and what each screen is called. For the first I use a private helper, newScreenIntent, which takes the class name and the bundle and holds the three steps. For the second I put four constants at the top of the class, one per screen. There are four and not five because two builders share the birthday screen. Each public builder then shrinks to a single return that says which screen it opens.

I considered leaving the literals inside the builders and sharing only the launch steps. That would be enough to remove the repeated calls, but the names would stay scattered through the class. Having them side by side makes the set of screens readable at a glance, and it gives anyone who adds or renames one an obvious place to go. I keep each name in full and do not split off the common package prefix, because a full name can still be found by a plain text search for the activity.

Using class literals for the targets would let the compiler check them, and it is tempting. It would also tie this helper class to the activity classes at compile time, and the present code deliberately pairs a package name with a string. Changing that is a separate decision with its own risks, so I stay with setClassName and strings. Likewise I do not make the helper public: callers should keep asking for a named screen and not pass arbitrary class names around.

The two birthday builders cannot simply become one, because both names are in use: RegisterAdvertActivity calls newSetBirthdayIntent_2, while RegisterSetUserNameActivity calls newSetBirthdayIntent. So the second delegates to the first, with a short comment saying that it is the same screen. This makes their equality a fact of the code and not something to be checked by eye, and neither caller has to change.

Take a bundle holding the key step with the value 2. Today newSetBirthdayIntent returns an intent whose component is the HNID_APPID package plus RegisterSetBirthdayActivity, with step equal to 2 in its extras, and newSetBirthdayIntent_2 returns the same thing through its own copy of the code. Afterwards both go through newScreenIntent with the one birthday constant and give that same component and that same extra. With the same bundle, newSetPasswordIntent still yields RegisterSetPwdActivity and the value 2.

Two finer points need to survive. Each call must still create a new Intent, since callers hand these to startActivityForResult and may well adjust them first; the helper therefore constructs one every time and keeps nothing. The extras must still be copied by putExtras, so putting another key into the caller's bundle later does not reach an intent that was already built. A null bundle is not handled specially today, and I leave that alone: the helper passes the argument to putExtras exactly as the builders do now.

The header comment has to change with the code. Its remark about the order of the two calls describes a variation that no longer exists once there is a single sequence, so I replace it with a description of the constants and the shared helper. The imports stay as they are, because Intent, Bundle and HnAccountConstants are all still needed by the new code.

A test should pin the outcome for each public builder: the package of the component, the full class name, and one extra that arrives unchanged. It should check that the two birthday builders give equal components, and that two calls with one bundle return distinct Intent objects. The class names in the test are best written out as literals, so that a mistyped constant is caught and not mirrored. Since this uses real Intent and Bundle behaviour, it probably has to run on a device or under a framework that simulates the platform.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the account registration flow. One group builds explicit intents that carry
  * the caller's extras to registration screens in the account app package. The other group runs
- * small string checks and cleanups on usernames, codes and regions. Each builder creates a fresh
- * Intent, copies the given extras and sets the target class, and the order of those two calls does
- * not change the result.
+ * small string checks and cleanups on usernames, codes and regions. The target screens are listed
+ * once as constants. Each builder only picks its screen, and one shared helper creates a fresh
+ * Intent, sets the target class and copies the given extras.
  */
 package com.ixdario.fido.asmapi;
 
@@ -16,12 +16,19 @@
 import com.hihonor.secure.android.common.intent.SafeBundle;
 
 public class RegisterIntents {
+    // Screens of the registration flow. The names are plain strings that the compiler does not
+    // check, so each must be kept equal to the full class name of its activity.
+    private static final String SCREEN_CHOOSE_REGISTER_TYPE =
+            "com.hihonor.hnid20.accountregister.ChooseRegisterTypeActivity";
+    private static final String SCREEN_SET_BIRTHDAY =
+            "com.hihonor.hnid20.accountregister.RegisterSetBirthdayActivity";
+    private static final String SCREEN_SET_PASSWORD =
+            "com.hihonor.hnid20.accountregister.RegisterSetPwdActivity";
+    private static final String SCREEN_SET_USER_NAME =
+            "com.hihonor.hnid20.accountregister.RegisterSetUserNameActivity";
+
     public static Intent newChooseRegisterTypeIntent(Bundle safeExtras) {
-        Intent intent = new Intent();
-        intent.putExtras(safeExtras);
-        intent.setClassName(
-                HnAccountConstants.HNID_APPID, "com.hihonor.hnid20.accountregister.ChooseRegisterTypeActivity");
-        return intent;
+        return newScreenIntent(SCREEN_CHOOSE_REGISTER_TYPE, safeExtras);
     }
 
     public static String getRegisterFlag(SafeBundle safeExtras) {
@@ -49,35 +56,29 @@
     }
 
     public static Intent newSetBirthdayIntent(Bundle safeExtras) {
-
-        Intent intent = new Intent();
-        intent.setClassName(
-                HnAccountConstants.HNID_APPID, "com.hihonor.hnid20.accountregister.RegisterSetBirthdayActivity");
-        intent.putExtras(safeExtras);
-        return intent;
+        return newScreenIntent(SCREEN_SET_BIRTHDAY, safeExtras);
     }
 
     public static Intent newSetPasswordIntent(Bundle safeExtras) {
-        Intent intent = new Intent();
-        intent.putExtras(safeExtras);
-        intent.setClassName(
-                HnAccountConstants.HNID_APPID, "com.hihonor.hnid20.accountregister.RegisterSetPwdActivity");
-        return intent;
+        return newScreenIntent(SCREEN_SET_PASSWORD, safeExtras);
     }
 
     public static Intent newSetBirthdayIntent_2(Bundle safeExtras) {
-        Intent intent = new Intent();
-        intent.putExtras(safeExtras);
-        intent.setClassName(
-                HnAccountConstants.HNID_APPID, "com.hihonor.hnid20.accountregister.RegisterSetBirthdayActivity");
-        return intent;
+        // Opens the same screen as newSetBirthdayIntent. Both names have callers.
+        return newSetBirthdayIntent(safeExtras);
     }
 
     public static Intent newSetUserNameIntent(Bundle safeExtras) {
+        return newScreenIntent(SCREEN_SET_USER_NAME, safeExtras);
+    }
+
+    private static Intent newScreenIntent(String screenClassName, Bundle safeExtras) {
+        // The only place that decides how a registration screen is launched: always an explicit
+        // target in the account app package. The entries of safeExtras are copied, so keys the
+        // caller puts into its bundle later do not reach the returned intent.
         Intent intent = new Intent();
+        intent.setClassName(HnAccountConstants.HNID_APPID, screenClassName);
         intent.putExtras(safeExtras);
-        intent.setClassName(
-                HnAccountConstants.HNID_APPID, "com.hihonor.hnid20.accountregister.RegisterSetUserNameActivity");
         return intent;
     }
 
